Following or unfollowing an athlete on the detail screen can leave things disagreeing when the server refuses the change. The star goes back, but the screen that opened this one is still told the change happened, and a refused unfollow is still recorded locally. Tapping the star again before the first answer arrives can even leave it showing the wrong state.

Star, returned result and local unfollow record should all match what the server accepted. Taps made while a change is being sent should be ignored, and a failed change should tell the user with a short message.

The follow button works optimistically: it shows the new state first and talks to the server afterwards. That is a good choice for a star, and I want to keep it. What is wrong is the way back. A follow or unfollow touches three things, the star, the activity result and the local follow record, and on failure the present code only repairs the star.

Take the unfollow path first. `unfollowAthlete` calls `setResult(2)`, sends the delete, and then calls `setAthleteUnfollowed` without waiting for any answer. Its `onFailure` does nothing but `enableStar`. So after a refused delete the star is lit again, yet the pending result is still 2 and the local record already says the athlete is unfollowed. The comment above that last call states openly that it does not wait.

The follow path has half of the same problem. `followAthleteAux` lights the star, calls `setResult(1)` and sends the put. On failure it only calls `disableStar`, so the result stays 1 and the calling screen hears of a follow that never took place. The local record is fine here, because `setAthleteFollowed` is only called from `onSuccess`. That asymmetry also shows where the unfollow record belongs.

The second weakness is overlap. `followingClicked` checks only that `followingIds` is loaded, so a second tap is accepted while the first request is still out. Suppose the athlete is not followed, the user taps twice, and both calls fail, the put first. The put failure darkens the star, and then the delete failure calls `enableStar`. The star ends up lit for an athlete the server never added, and the result is 2. Each failure handler assumes that the state before its own tap was the true one, and with two requests running that assumption breaks.

Both problems share one cause, which is that nothing marks a change as unconfirmed. I want one place where a change begins and one where it ends, used by both directions. `beginFollowRequest` marks the request as running, sets the result, stores the wanted state and updates the star. `endFollowRequest` clears the mark and then either remembers the accepted result or puts everything back.

To put the result back I have to know what to go back to, and a fixed value is not enough. If a follow was accepted earlier in the same visit and a later unfollow fails, the right answer for the calling screen is 1, not "nothing happened". So I keep `confirmedResult`, starting at `Activity.RESULT_CANCELED`, which is what Android delivers when no result is set. It moves only when the server accepts a change. The codes 1 and 2 keep their values, because other screens probably compare against them, but they get names now that they are used in more than one spot.

Concrete values make the difference plain. Open the screen on a followed athlete, tap the star, and let the delete fail. Today the star is lit, the result is 2 and the local unfollow has been written. With the new lines the star is lit, the result is `RESULT_CANCELED`, which is 0, and no local unfollow is written. Now follow an athlete successfully and let a later unfollow fail: today that gives 2, and afterwards it gives 1.

I considered postponing `setResult` until the server answers, which would need no undo at all. The cost is that a user who taps and goes straight back would return no result even when the request then succeeds, and that is the common case. Keeping the early result and repairing it on failure serves the usual visit better. The gap that remains is closing the screen before a failure arrives: the result has been handed over by then and cannot be recalled. That gap exists today too, and I accept it.

For overlapping taps, the other option is to queue the latest wish and send it once the first call settles. That needs a second state variable and a follow-up request from inside a callback, all for a button people rarely press twice in a second. Ignoring taps while `followRequestRunning` is true is simpler, and it makes the undo correct, since the state before the tap is then always a settled one. In the double-tap case above only the put goes out, its failure darkens the star, and the result is 0.

The follow direction has an extra entrance, because `followAthleteAux` also runs when the action-binding screen returns `RESULT_OK`. A tap that led there does not count as running until the request is actually sent, so `followAthleteAux` needs its own check at the top. I do not hold the lock during the permission step. If that step were ever abandoned without an answer, the star would be dead for the rest of the visit, which is worse than a repeated permission check.

The answers need care about threads. The present failure handlers wrap their work in `runOnUiThread`, so the callbacks probably can arrive elsewhere, and I keep that inside `endFollowRequest` so both directions get it. In the follow success path I end the request before walking over the returned athletes, so that trouble with one of those items cannot leave the button locked. Clearing the lock does depend on one of the two callbacks always being called, which the service probably guarantees but which deserves a quick check.

Moving `setAthleteUnfollowed` into `onSuccess` has a small trap. It reads `GlobalVariables.race`, a shared value that could change between sending and answering, whereas today it is read at the time of the tap. I take the slug into a local before sending and use it for both the delete and the record, so the record always belongs to the race the delete was sent for. The visible consequence is that the local record appears slightly later than it does now, once the server has agreed.

On a refused change the user currently sees the star flip back with no explanation, which is easy to read as a missed tap. A short toast with the general error text covers it. The unfollow handler already avoids touching a destroyed activity; I extend that to a finishing one and apply it to both directions, so neither the star nor the toast is handled for a screen on its way out. The two classification fragments reach this activity through `showLoading` and `hideLoading`, and neither of those is involved.

A test with a fake subscription service that holds its callbacks would pin this down well. It should check that a failed unfollow leaves the star lit, the result at 0 and `setAthleteUnfollowed` uncalled, and that a successful one gives result 2 and exactly one such call. It should check that a follow accepted before a failed unfollow gives 1. Last, it should tap twice before answering and expect a single request, then tap once more after the answer and expect a second one, which proves that the lock is released.

@@ -6,7 +6,8 @@
  * the photo lookup, that leads to `ensureRace`, and that leads to `setViewPager`, so the pager is
  * built only once both the photo flag and the race are known. A separate subscription fetch sets
  * the follow state. The race slug and event come from shared `GlobalVariables`. Follow and
- * unfollow change the star at once and put it back if the server call fails.
+ * unfollow change the star and the activity result at once, one request at a time, and put both
+ * back if the server call fails.
  */
 package com.allefen.view_live.view;
 
@@ -92,6 +93,16 @@
     private static final int REQUEST_CODE_ACTION_BINDING = 92;
 
     /**
+     * Result code the calling screen receives when the last change made here was a follow.
+     */
+    private static final int RESULT_FOLLOWED = 1;
+
+    /**
+     * Result code the calling screen receives when the last change made here was an unfollow.
+     */
+    private static final int RESULT_UNFOLLOWED = 2;
+
+    /**
      * Created on the first `showLoading` call and reused after that, so the same dialog is shown
      * and dismissed by every load in this screen.
      */
@@ -215,6 +226,17 @@
      * Stays null until the subscription is loaded, and `followingClicked` ignores taps until then.
      */
     private ArrayList<String> followingIds;
+
+    /**
+     * True from the moment a follow or unfollow is sent until the server answers; no other change
+     * is started meanwhile, so a failed one can always go back to a settled state.
+     */
+    private boolean followRequestRunning = false;
+
+    /**
+     * Result code of the last change the server accepted, restored when a later change fails.
+     */
+    private int confirmedResult = Activity.RESULT_CANCELED;
 
 
     /**
@@ -530,14 +552,14 @@
 
     /**
      * Unfollow clears the star right away. Follow changes the star only once `followAthleteAux`
-     * runs, which may be after the action-binding screen.
+     * runs, which may be after the action-binding screen. Taps are ignored while an earlier change
+     * is still waiting for the server.
      */
     @Click(resName = "followingClickable")
     void followingClicked() {
-        if (followingIds != null) {
+        if (followingIds != null && !followRequestRunning) {
             if (isFollowingUser) {
                 unfollowAthlete();
-                disableStar();
             } else {
                 followAthlete();
             }
@@ -548,35 +570,27 @@
         analyticsService.eventAthleteTapUnfollow();
         analyticsService.eventAthleteUnfollow();
 
-        // The result code set here, and its counterpart in `followAthleteAux`, is what the calling
-        // screen receives when this one closes.
-        setResult(2);
-        isFollowingUser = false;
+        beginFollowRequest(false);
+        // Kept in a local so the local record is written for the race the delete was sent for,
+        // even if the global slug changes before the answer arrives.
+        final String raceSlug = GlobalVariables.race;
         String firebaseToken = analyticsService.getToken();
         String language = getString(R.string.display_language);
-        // If the server delete fails, the star is lit again, but only while the activity is still
-        // alive.
-        subscriptionService.deleteAthleteFromSubscription(GlobalVariables.race, myPrefs.subscriptionId().get(), userId, firebaseToken, getPackageName(), language, new DefaultCallback<SubscriptionResponse>() {
+        subscriptionService.deleteAthleteFromSubscription(raceSlug, myPrefs.subscriptionId().get(), userId, firebaseToken, getPackageName(), language, new DefaultCallback<SubscriptionResponse>() {
             @Override
             public void onSuccess(SubscriptionResponse response) {
                 Log.d("deleteAthleteFromSubs", "onSuccess: " + response);
+                endFollowRequest(false, true);
+                // The local unfollow record is written only once the server has accepted the
+                // delete.
+                smAthleteService.setAthleteUnfollowed(raceSlug, new AthleteFollowed(userId), new EmptyDefaultCallback<>());
             }
 
             @Override
             public void onFailure(String errMsg, int errType) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!isDestroyed()) {
-                            enableStar();
-                        }
-                    }
-                });
+                endFollowRequest(false, false);
             }
         });
-        // The local unfollow record is written straight away, without waiting for the server
-        // response.
-        smAthleteService.setAthleteUnfollowed(GlobalVariables.race, new AthleteFollowed(userId), new EmptyDefaultCallback<>());
     }
 
     private void followAthlete() {
@@ -607,18 +621,20 @@
     }
 
     /**
-     * Lights the star and sets the state before the request, then turns the star off again on
-     * failure.
+     * Sends the follow once permission is settled. It checks for a running request itself, because
+     * the permission answer can arrive some time after the tap that asked for it.
      */
     private void followAthleteAux() {
-        enableStar();
-       setResult(1);
-        isFollowingUser = true;
+        if (followRequestRunning) {
+            return;
+        }
+        beginFollowRequest(true);
         String firebaseToken = analyticsService.getToken();
         String language = getString(R.string.display_language);
         subscriptionService.putAthleteToSubscription(GlobalVariables.race, myPrefs.subscriptionId().get(), userId, firebaseToken, getPackageName(), language, new DefaultCallback<SubscriptionResponse>() {
             @Override
             public void onSuccess(SubscriptionResponse response) {
+                endFollowRequest(true, true);
                 if (response != null && response.getData() != null) {
                     // On success, each athlete returned in the subscription is recorded locally as
                     // followed by its dorsal, not only the one just added.
@@ -630,12 +646,39 @@
 
             @Override
             public void onFailure(String errMsg, int errType) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        disableStar();
-                    }
-                });
+                endFollowRequest(true, false);
+            }
+        });
+    }
+
+    /**
+     * Shows the wanted state before the server answers. The result is set here too, so the calling
+     * screen learns of the change even when this one closes before the answer.
+     */
+    private void beginFollowRequest(boolean follow) {
+        followRequestRunning = true;
+        setResult(follow ? RESULT_FOLLOWED : RESULT_UNFOLLOWED);
+        isFollowingUser = follow;
+        setFollowingImage();
+    }
+
+    /**
+     * Settles the change started by `beginFollowRequest`. A refused change puts back the star and
+     * the last accepted result and tells the user, but only while the activity is still in use.
+     */
+    private void endFollowRequest(final boolean follow, final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                followRequestRunning = false;
+                if (accepted) {
+                    confirmedResult = follow ? RESULT_FOLLOWED : RESULT_UNFOLLOWED;
+                } else if (!isDestroyed() && !isFinishing()) {
+                    setResult(confirmedResult);
+                    isFollowingUser = !follow;
+                    setFollowingImage();
+                    Toast.makeText(ActivityAthleteDetail.this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
